Clearing the in-memory home state also throws away the display options that were set for the current launch. A caller who wants a fresh session under the same options cannot ask for that. Let callers choose to keep them, with existing calls still resetting everything they reset today.

`clearOnMemory` takes no parameters. It always replaces `home.options` with a fresh `AuPayOptions` built from fixed arguments, in the same pass that clears `selectedTab`, `paymentInfo` and the session flags. These two kinds of state differ: the tab and the flags record what has happened in the session, while the options describe how the screen should be presented. Other screens, such as the web view and the payment service screen, call `shouldShowCoupon()`, which probably reads these options, so resetting them can change behaviour well beyond the home screen.

A caller could work around this by reading the options before the clear and storing them again afterwards. However, every such caller would have to remember both steps, and the defaults would be in place in between. A second clearing method would repeat most of this body, and the two copies could drift apart. I prefer a Boolean parameter, `shouldKeepOptions`, defaulting to `false`, so that a plain `clearOnMemory()` call in Kotlin compiles and does what it does now. If any Java code calls the method, it would need the argument spelled out, which still has to be checked.

Suppose `home.options` holds an object whose first argument is `true` and whose pay mode is `PayMode.ONETIME`. Today `clearOnMemory()` replaces it with an object whose first argument is `false` and whose screen is `Screen.HOME`, and the new default call does the same. With `clearOnMemory(shouldKeepOptions = true)`, the assignment is skipped and the same object stays in `home.options`, while `selectedTab` still becomes `null` and `isReloadable` still becomes `true`.

One edge case is the coupon id for the first screen. It is stored apart from the options and is still cleared in both modes, so a caller that keeps options pointing at a coupon has to supply the id again. I state this in the KDoc. A test should save non-default options, clear in each mode, and check that the options are kept only when requested. It should also check that the tab, both session flags and the coupon id are reset either way.

@@ -78,8 +78,10 @@
      * Resets in-memory session state to the field initializers' values.
      * isShouldSkipShowCpmBalance, isShouldSkipShowCpmPoint, isTransitionForMpm, payType and all
      * preference-backed values are left as they are.
-     */
-    fun clearOnMemory() {
+     * With shouldKeepOptions true, the current options also survive; the coupon id for the first
+     * screen is cleared in either case.
+     */
+    fun clearOnMemory(shouldKeepOptions: Boolean = false) {
         Timber.d("clearOnMemory")
         home.selectedTab = null
         home.isReloadable = true
@@ -87,15 +89,17 @@
         home.paymentInfo = PaymentInfoCacheHelper()
         // These arguments repeat the initializer of options in Home; both must match for a reset
         // to give the same state as a new instance.
-        home.options = AuPayFacade.AuPayOptions(
-            false,
-            AuPayFacade.PayMode.ONETIME,
-            AuPayFacade.BrightnessPolicy.SWITCH_BY_USER_ACTION,
-            true,
-            true,
-            true,
-            AuPayFacade.Screen.HOME
-        )
+        if (!shouldKeepOptions) {
+            home.options = AuPayFacade.AuPayOptions(
+                false,
+                AuPayFacade.PayMode.ONETIME,
+                AuPayFacade.BrightnessPolicy.SWITCH_BY_USER_ACTION,
+                true,
+                true,
+                true,
+                AuPayFacade.Screen.HOME
+            )
+        }
         home.isCalledStartAuPayForChargeTutorial = false
         home.isDisplayedChargeOnSession = false
         clearCouponIdForFirstScreen()
